When the availability write finishes, nothing tells the code that started it whether the probe was actually updated. A run that finds no imaging session, or a session for another probe, ends exactly like a run that wrote the flags and date. Let the holder of the action find out afterwards whether the latest run wrote, found no session, or found a different probe. When a write happens and what is written must stay the same, and existing construction must keep working.

The run method compares the captured probe id with the id taken from the current session and returns early when they differ. That early return is the right protection, but it is also a normal completion. Anyone who subscribes to this action sees the same success signal whether the bridge got the status or the method left before touching it. The log line about writing only comes after the comparison, so even the log records a skip only by its absence.

The condition also folds two situations into one. If the captured id is "A1" and there is no session, the ternary yields null, the comparison fails and the method returns. If the session belongs to "B2", the comparison fails and the method returns the same way. For a caller these differ: with no session it may make sense to wait for the probe to come back, while a different probe means the result is for something no longer attached. I want to split the null test from the id test, so "A1" without a session gives NO_SESSION and "A1" against "B2" gives PROBE_MISMATCH. "A1" against "A1" goes on to the bridge as before and ends as WRITTEN. The set of inputs that reach the write does not move, because a null session is rejected either way.

I considered throwing on a skip. That would turn a harmless completion into an error for every current subscriber, so it changes results that callers get today. A callback passed at construction is the other candidate, but it needs a second constructor, runs foreign code on the imaging thread, and an exception from it would make a successful write look failed. A value that the action keeps and exposes through a getter is smaller and purely additive. ProbeRegistrationHandler builds the writer with five arguments, and that constructor keeps its signature.

The outcome is mutable state in a class whose visible fields are all final, so two things need care. The comment by the bridge call says the action is subscribed on an imaging scheduler, so the reader is probably on another thread; the field therefore has to be volatile. The same instance can also be run more than once, for instance after a resubscription. If a first run wrote and a second one threw, a leftover WRITTEN would be a lie, so each run starts by setting PENDING again, before the null checks.

WRITTEN is set only after setAvailabilityStatus returns. If the thread check or the bridge call throws, the exception propagates as it does now and the outcome stays PENDING. I take WRITTEN to mean that the bridge call returned normally, not that the probe confirmed anything; the call's result is not inspected today and I leave it so. A session whose extracted id is null counts as a mismatch, since a session does exist.

Tests should pin PENDING before any run, then each of the three results, with the bridge untouched in both skip cases. One more should run the same instance twice, writing first and throwing from the bridge second, and expect PENDING afterwards.

@@ -21,6 +21,21 @@
     public final boolean registered;
     public final Date lastCheckinDate;
 
+    // Set on the imaging thread and read by whoever holds the action, hence volatile.
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /** What the latest run did with the captured values. */
+    public enum Outcome {
+        /** No run has finished yet, or the latest one threw. */
+        PENDING,
+        /** Skipped: there was no imaging session. */
+        NO_SESSION,
+        /** Skipped: the imaging session does not carry the captured probe id. */
+        PROBE_MISMATCH,
+        /** The status was handed to the bridge and the call returned normally. */
+        WRITTEN
+    }
+
     public AvailabilityWriter(String str, ProbeAvailabilityManager probeAvailabilityManager, boolean z, boolean z2, Date date) {
         this.probeId = str;
         this.manager = probeAvailabilityManager;
@@ -29,8 +44,15 @@
         this.lastCheckinDate = date;
     }
 
+    /** Tells whether the latest run wrote the status and, if it did not, why it was skipped. */
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
     @Override
     public final void run() {
+        // The action can be run again; do not keep the result of an earlier run if this one throws.
+        this.outcome = Outcome.PENDING;
         String str = this.probeId;
         Intrinsics.checkNotNullParameter(str, "$probeId");
         ProbeAvailabilityManager probeAvailabilityManager = this.manager;
@@ -39,9 +61,12 @@
         Intrinsics.checkNotNullParameter(date, "$lastCheckinDate");
         ImagingController imagingController = probeAvailabilityManager.imaging;
         ImagingState currentSession = imagingController.currentSession();
-        // A null session yields a null id, which never equals the captured id because that id was
-        // null-checked above, so the write is skipped.
-        if (!Intrinsics.areEqual(str, currentSession == null ? null : ProbeAvailabilityManager.extractProbeId(currentSession))) {
+        if (currentSession == null) {
+            this.outcome = Outcome.NO_SESSION;
+            return;
+        }
+        if (!Intrinsics.areEqual(str, ProbeAvailabilityManager.extractProbeId(currentSession))) {
+            this.outcome = Outcome.PROBE_MISMATCH;
             return;
         }
         boolean z = this.enabled;
@@ -52,5 +77,6 @@
         // action on the manager's imaging scheduler.
         ImagingControllerCompanion.checkImagingThread();
         imagingController.bridge.setAvailabilityStatus(deviceAvailabilityStatus);
+        this.outcome = Outcome.WRITTEN;
     }
 }
